Our receipt tests exercise 80 mm paper and multi-copy schemes only apart. The shared sale helper reads just the first slip of a one-copy scheme, and the one test that prints two copies is a packed sale fixed to the narrower paper. A second copy that loses its change line, a wide packed receipt with a wrong amount, or a wide kitchen ticket showing prices would go unnoticed. We want the paper width and the number of copies to be choosable together for a test sale, with these combinations covered and the existing checks kept.

The sale helper `slip` opens a shop, puts a scheme on the network printer, sells once and returns the lines of `shop.slips(1).get(0)`. It lets a test choose the paper width, the scheme and the cash typed, but not the number of copies. Whatever the till sends after the first slip is never looked at by a test that goes through this helper.

The one place here that raises the copy count does it by hand. `bothCopiesOfAPackedSaleShowTheSameAmount` calls `shop.printOn(false, R.id.btn_reckon)`, finds the scheme view, taps `tv_net_bottom_add`, taps `btn_save` and idles for 200 before going on to the sale. Since the width is a literal `false`, the packed amounts are pinned on the narrower paper only, and the steps for a second copy are locked inside that one body.

So there are two settings a merchant can combine freely, and the tests vary each of them alone. Width matters because the layout of the slip depends on it. Copies matter because the second slip probably comes from the same sale data as the first, so anything that alters that data while printing shows up only from the second slip onward. A fault that needs both settings at once has nowhere to be caught.

A concrete case: a wide receipt on a two-copy scheme, with 10 typed against an amount of 3.5. The till owes 6.5 in change, and both slips should say so. If the second slip left out `Change: 6.5`, the present helper could not notice, because it never asks for a second copy and returns element 0 only. With a copies argument of 2, the test gets both slips and looks for `Cash: 10`, `Change: 6.5` and `Actually received: 10` in each.

The packed sale shows the same gap in the other direction. The item costs 3.5 and the box fee is 1, so the slip should carry `Amount to: 3.5` with `Cash: 4.5` on the next line. If a second copy on 80 mm paper said `Cash: 5.5`, today's test would still pass, since it only ever prints with `wide` false. Making the width a parameter of that scenario lets the same check run on both papers.

I keep `slip` with its signature and its result. It becomes the one-copy case of a wider helper, `slips`, which takes the number of copies and returns a list of lines for every slip. The tests that call `slip` today stay as they are: for one copy the sequence is still print setting, sale, `shop.slips(1)`, first element, split on newlines. Changing `slip` itself to take a count would force every existing call to say 1 for no gain.

The copy setting goes into its own helper, `setCopies`, because two different sale flows need it: the quick `shop.sell` and the packed sale that walks through the payment dialog. A new scheme evidently starts at one copy, as a single tap on the add button is what the present two-copy test uses. The helper therefore taps `copies - 1` times and then saves. For one copy it does nothing at all, not even the save, so the ordinary one-copy tests go through no extra steps.

I considered folding the packed sale into `slips` with another flag. I decide against it: that sale needs its own goods with a box price, and it opens the dialog's settings to enable packing. A boolean that switches half of the body would be harder to read than two flows sharing the small pieces. The packed body stays where it is and becomes a parameterised scenario, with short tests that name the combination they cover.

Reading the slips is shared as well. `printed` asks the shop for the given number of slips, turns each into text and splits it into lines, just as `slip` does for its single one. The packed check looks for two neighbouring lines, so I join the lines again with a newline before searching for `Amount to: 3.5\nCash: 4.5`. Splitting drops only trailing empty lines, which cannot affect that search, so the check is as strict as before.

The present packed loop has one more weakness. It asserts something about each slip it receives, but nothing about how many there are, so an empty list would pass. `shop.slips(2)` probably waits for two slips, yet the test should state its own expectation. The multi-slip scenarios now compare the size of the list with the number of copies chosen before they look at the content.

I do not put that count inside `printed`, because `slip` goes through it too. `slip` promises the first slip's lines and says nothing about how many follow. Adding a count there would tighten the plain receipt and kitchen tests in a way this work does not call for. The count belongs in the scenarios that are about copies.

The wide kitchen ticket is the remaining combination. The kitchen check just above the new cases ends by making sure 3.5 appears nowhere on the ticket, and I want that to hold on 80 mm paper as well. I also want proof that the ticket really uses the wider paper. I have no confirmed column layout for it, so I avoid pinning exact spacing and require the goods line to be longer than 32 characters, which is all that 58 mm paper holds. A ticket laid out for the narrow paper fails that.

For the receipt with change I do pin the goods line, one form per width. The wide form is three columns of 11 and one of 12; the narrow form is three of 7 and one of 8. Passing the expected line into the scenario makes the width visible in the test itself, and it stops a wide case from passing on a narrow layout. The amounts are identical for both papers, so they stay inside the scenario.

Each combination gets its own test method instead of a loop over widths. Every scenario signs up or opens a fresh shop, and running two in one method would mix leftover state into the result and hide which width failed. The cases to hold are then: the wide kitchen ticket without prices, two receipt copies with change on each paper, a packed sale in two copies on each paper, and a packed sale in a single copy. That last one shows that the box fee is right without a second slip involved. What still has to be checked by running them is that the scheme page accepts the copy count on wide paper as it does on narrow.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,11 +39,38 @@
 
     /** A cash sale (the amount typed, or none) on a new till whose network printer prints that scheme: the first slip's lines. */
     private static List<String> slip(boolean wide, int scheme, String cash) throws Exception {
+        return slips(wide, scheme, 1, cash).get(0);
+    }
+
+    /** The same sale on a scheme set to that many copies: every slip's lines. */
+    private static List<List<String>> slips(boolean wide, int scheme, int copies, String cash) throws Exception {
         try (PrintShop shop = PrintShop.open(101, 107)) {
             shop.printOn(wide, scheme);
+            setCopies(shop, copies);
             shop.sell(cash);
-            return Arrays.asList(PrintShop.text(shop.slips(1).get(0)).split("\n"));
-        }
+            return printed(shop, copies);
+        }
+    }
+
+    /** Raises the scheme just put on the printer from its one copy to that many, and saves it; one copy needs nothing. */
+    private static void setCopies(PrintShop shop, int copies) throws Exception {
+        if (copies > 1) {
+            View scheme = shop.page().getView().findViewById(R.id.fragment_scheme);
+            for (int copy = 1; copy < copies; copy++) {
+                Ui.tap(scheme.findViewById(R.id.tv_net_bottom_add));
+            }
+            Ui.tap(scheme.findViewById(R.id.btn_save));
+            RegisteredPos.idle(200);
+        }
+    }
+
+    /** The lines of each slip the shop's printer got, asking for that many copies. */
+    private static List<List<String>> printed(PrintShop shop, int copies) throws Exception {
+        List<List<String>> slips = new ArrayList<>();
+        for (String slip : shop.slips(copies)) {
+            slips.add(Arrays.asList(PrintShop.text(slip).split("\n")));
+        }
+        return slips;
     }
 
     @Test
@@ -59,6 +87,35 @@
         assertTrue(ticket.toString(), ticket.get(1).startsWith("Kitchen ticket"));
         assertTrue(ticket.toString(), ticket.contains("Cola           1              "));
         assertFalse(ticket.toString(), String.join("\n", ticket).contains("3.5"));
+    }
+
+    /** On 80 mm paper the goods line is longer than the 32 columns of 58 mm paper, and still shows no price. */
+    @Test
+    public void wideKitchenTicketUsesThePaperAndShowsNoPrices() throws Exception {
+        List<String> ticket = slip(true, R.id.btn_kitchen, "");
+        assertTrue(ticket.toString(), ticket.get(1).startsWith("Kitchen ticket"));
+        assertTrue(ticket.toString(), ticket.stream().anyMatch(line -> line.startsWith("Cola") && line.length() > 32));
+        assertFalse(ticket.toString(), String.join("\n", ticket).contains("3.5"));
+    }
+
+    @Test
+    public void bothCopiesOfAReceiptShowTheChange() throws Exception {
+        bothCopiesShowTheChange(false, "Cola   1      3.5    3.5     ");
+    }
+
+    @Test
+    public void bothCopiesOfAWideReceiptShowTheChange() throws Exception {
+        bothCopiesShowTheChange(true, "Cola       1          3.5        3.5         ");
+    }
+
+    /** A sale of 3.5 paid with 10 on a receipt scheme of two copies: each has that goods line and the change. */
+    private static void bothCopiesShowTheChange(boolean wide, String goodsLine) throws Exception {
+        List<List<String>> slips = slips(wide, R.id.btn_reckon, 2, "10");
+        assertEquals(slips.toString(), 2, slips.size());
+        for (List<String> slip : slips) {
+            assertTrue(slip.toString(), slip.containsAll(Arrays.asList(goodsLine,
+                    "Cash: 10", "Change: 6.5", "Actually received: 10")));
+        }
     }
 
     /** 80 mm paper chosen in the printer form: 48 columns; cash over the amount due shows its change. */
@@ -123,19 +180,30 @@
         }
     }
 
-    /** A packed sale (Cola with a 1.00 box fee) on a receipt scheme of two copies: both copies show the same amount. */
+    @Test
+    public void singleCopyOfAPackedSaleShowsTheAmount() throws Exception {
+        packedSaleShowsTheAmountOnEachCopy(false, 1);
+    }
+
     @Test
     public void bothCopiesOfAPackedSaleShowTheSameAmount() throws Exception {
+        packedSaleShowsTheAmountOnEachCopy(false, 2);
+    }
+
+    @Test
+    public void bothWideCopiesOfAPackedSaleShowTheSameAmount() throws Exception {
+        packedSaleShowsTheAmountOnEachCopy(true, 2);
+    }
+
+    /** A packed sale (Cola with a 1.00 box fee) on a receipt scheme of that many copies: every copy shows the same amount. */
+    private static void packedSaleShowsTheAmountOnEachCopy(boolean wide, int copies) throws Exception {
         try (RegisteredPos pos = RegisteredPos.signUp()) {
             pos.stock("CSH", "Cash");
             pos.put("Goods", "[{\"id\":21,\"goodsName\":\"Cola\",\"goodsCode\":\"1001\",\"categoryId\":\"1\","
                     + "\"salePrice\":3.5,\"boxPrice\":1,\"isDeleted\":false}]");
             try (PrintShop shop = PrintShop.on(pos, pos.till(101, 107))) {
-                shop.printOn(false, R.id.btn_reckon);
-                View scheme = shop.page().getView().findViewById(R.id.fragment_scheme);
-                Ui.tap(scheme.findViewById(R.id.tv_net_bottom_add));
-                Ui.tap(scheme.findViewById(R.id.btn_save));
-                RegisteredPos.idle(200);
+                shop.printOn(wide, R.id.btn_reckon);
+                setCopies(shop, copies);
                 Ui.tap(shop.main.findViewById(R.id.tv_cash));
                 GridView goods = shop.page().getView().findViewById(R.id.gridView_goods);
                 RegisteredPos.until(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
@@ -150,9 +218,10 @@
                 Ui.tap(pay.findViewById(R.id.tv_pack));
                 Ui.tap(pay.findViewById(R.id.tv_print_cash_dialog));
                 PayTill.pay(pay, "Cash", "");
-                List<String> copies = shop.slips(2);
-                for (String copy : copies) {
-                    assertTrue(PrintShop.text(copy), PrintShop.text(copy).contains("Amount to: 3.5\nCash: 4.5"));
+                List<List<String>> slips = printed(shop, copies);
+                assertEquals(slips.toString(), copies, slips.size());
+                for (List<String> slip : slips) {
+                    assertTrue(slip.toString(), String.join("\n", slip).contains("Amount to: 3.5\nCash: 4.5"));
                 }
             }
         }
